In the inactive-users push handler, the tap action and the tracking properties each work out the notification type from the push bundle with their own copy of the same lookup and fallback. If one copy changes alone, the screen that opens and the touch point that is tracked will disagree. The back stack setup also repeats the same steps for each home screen. Please simplify the handler so that each of these rules is stated only once and the method bodies are easier to read. Screens, intent extras, tracked values and fallbacks must all stay exactly as they are.

The rule that matters most in this handler is how a push becomes a NotificationTypeHelper. Today createNotification and getTrackProperties each read NOTIFICATION_TYPE_HELPER_KEY from pushBundle, cast it with `as? Int`, and pass the result or 0 to NotificationTypeHelper.fromOrdinal. The two pairs of lines are identical, and the only things that tie them together are the file header and a comment in getTrackProperties saying that it decodes the type the same way createNotification does.

That comment describes a promise that the code does not enforce. If someone changes the fallback or the cast in one method and forgets the other, the code still compiles. A tap could then open search results while the tracked touch point says something else. I want the agreement to come from the structure, so both methods should get the type from one private function, getNotificationTypeHelper, which takes the PushExtras.

The second repetition is in the back stack setup. The if/else on navigationExperiment.isOn() and isDealer has two branches that do the same thing: they call addParentStack with a class and then addNextIntent with an Intent for that same class. Only the class differs, yet each branch names it twice. The real decision is which activity is the root, so I put that decision into getRootActivity and write the two builder calls once, using its result.

This also removes a confusing pair of names. TaskStackBuilder methods return the builder they are called on, so stackBuilder and stackBuilderWithParent refer to the same object. A reader may reasonably think that there are two stacks, one with a parent and one without. With the class chosen beforehand, a single chained stackBuilder is enough, and the later calls to addNextIntentWithParentStack and getPendingIntent can use that name.

The two intent functions have a smaller form of the same noise. Each stores an Intent in a local variable, repeats that variable for every putExtra call and then returns it. Since putExtra returns the Intent, I can chain the calls from the constructor, which matches the style of the stack builder. The keys stay "fromNotification", "adId", "myOwn" and "adUri", in the same order and with the same values. A null adId or adUri still goes into the intent unchanged.

I considered decoding the type once and keeping it in a property of the handler. That would be wrong, because the type belongs to a single push and both methods receive their own PushExtras. A stored value could carry the type of one push over to the next. A function that depends only on its argument avoids this, and reading the bundle twice costs almost nothing.

I also considered one table that maps each NotificationTypeHelper case to both a touch point and an intent. It would bring the two results together, but it would mix navigation with tracking, and getTrackProperties would then depend on something that knows how to build intents. The separate `when` expressions are short and use the enum cases directly, so I leave them alone. The duplicated part is the decoding, and only that needs sharing.

For the return type of getRootActivity I use Class<out Activity>, because the two branches give different class types and both are screens. This needs an import of android.app.Activity. A plain Class<*> would also satisfy the builder and the Intent constructor, but it says less about what the function returns. I keep the condition exactly as it is, including its order, so isDealer is still read only when the experiment is on.

Take a bundle that holds the string "2" under NOTIFICATION_TYPE_HELPER_KEY. In the present lines, `as? Int` gives null in both methods, so each one calls fromOrdinal(0). With the shared function, the cast again gives null and the call is again fromOrdinal(0), but the fallback is now written in one place. A bundle without the key behaves the same way, and an Int value such as 1 is passed on as 1 both before and after.

For the root, take an experiment that is on and a logged-in user who is not a dealer. Today the else branch runs, so HomepageActivity is given to addParentStack and an Intent for HomepageActivity follows. In the new form getRootActivity returns HomepageActivity::class.java, and the same two calls receive it in the same order. If the user is a dealer and the experiment is on, both calls receive BottomNavMainActivity instead. The optional screen is still added after the root, and the request code stays 0.

Some comments have to move with the code. The fallback to ordinal 0 belongs on getNotificationTypeHelper, and the explanation of the root and the Back button belongs on getRootActivity. The comment in getTrackProperties no longer needs to claim that it mirrors createNotification, but its LAST_SEARCH_VISIT example is still useful and stays. The file header says that both methods read the ordinal themselves, which would become false, so it should name the shared function instead. Both new functions are private, and the signatures of the three overrides do not change, so callers notice nothing.

A test should pin down the agreement between the two methods. For each NotificationTypeHelper case, it would build one PushExtras and check both the top screen of the stack and the touch point. It should repeat this with the key missing and with a non-Int value, where both methods must follow the case for ordinal 0. A second group should cover the four combinations of experiment state and dealer flag, and expect BottomNavMainActivity as the root only when both are true. The extras of the two intents deserve a simple check as well, including a missing ad id.

@@ -1,14 +1,16 @@
 /*
- * Builds the tap action and the tracking data for inactive-user push notifications. Both
- * createNotification and getTrackProperties read an ordinal from the push bundle under
- * NOTIFICATION_TYPE_HELPER_KEY and turn it into a NotificationTypeHelper, so the screen that opens
- * and the touch point that is tracked follow the same case. createNotification sets the
+ * Builds the tap action and the tracking data for inactive-user push notifications.
+ * getNotificationTypeHelper reads an ordinal from the push bundle under
+ * NOTIFICATION_TYPE_HELPER_KEY and turns it into a NotificationTypeHelper. Both createNotification
+ * and getTrackProperties use it, so the screen that opens and the touch point that is tracked
+ * follow the same case. createNotification sets the
  * notification's contentIntent to a back stack rooted at a home screen. That stack may be topped
  * by search results or by a single ad. onPushReceivedEvent sends a push_received event that
  * carries the same properties.
  */
 package com.belvibex.verticals.cars.startup.workmanager.notifications.handlers
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
@@ -53,10 +55,31 @@
         private const val LAST_AD_VALUE = "last_ad"
     }
 
+    /**
+     * The case that this push stands for. It decides both the screen that opens on tap and the
+     * touch point that is tracked. A missing or non-Int value falls back to ordinal 0.
+     */
+    private fun getNotificationTypeHelper(pushExtras: PushExtras): NotificationTypeHelper {
+        val ordinal = pushExtras.pushBundle[NOTIFICATION_TYPE_HELPER_KEY] as? Int
+        return NotificationTypeHelper.fromOrdinal(ordinal ?: 0)
+    }
+
+    /**
+     * The home screen at the root of the back stack, so pressing Back from the opened screen
+     * lands on it. It is BottomNavMainActivity only when the experiment is on and the logged-in
+     * user is a dealer; otherwise it is HomepageActivity.
+     */
+    private fun getRootActivity(): Class<out Activity> {
+        return if (navigationExperiment.isOn() && userManager.loggedInUserManager.isDealer) {
+            BottomNavMainActivity::class.java
+        } else {
+            HomepageActivity::class.java
+        }
+    }
+
     private fun getSearchResultsActivityIntent(): Intent {
-        val intent = Intent(context, SearchResultsActivity::class.java)
-        intent.putExtra("fromNotification", true)
-        return intent
+        return Intent(context, SearchResultsActivity::class.java)
+            .putExtra("fromNotification", true)
     }
 
     private fun getSingleAdActivityIntent(pushExtras: PushExtras): Intent {
@@ -64,28 +87,18 @@
         // is put into the intent unchanged.
         val adId = pushExtras.pushBundle[SAVED_SEARCH_LAST_ID_EXTRA] as? String
         val adUri = pushExtras.pushBundle[SAVED_SEARCH_LAST_URL_EXTRA] as? String
-        val intent = Intent(context, SingleAdActivity::class.java)
-        intent.putExtra("adId", adId)
-        intent.putExtra("myOwn", false)
-        intent.putExtra("adUri", adUri)
-        return intent
+        return Intent(context, SingleAdActivity::class.java)
+            .putExtra("adId", adId)
+            .putExtra("myOwn", false)
+            .putExtra("adUri", adUri)
     }
 
     override fun createNotification(notification: Notification, pushExtras: PushExtras): Notification {
-        // A missing or non-Int value falls back to ordinal 0.
-        val notificationTypeHelperOrdinal = pushExtras.pushBundle[NOTIFICATION_TYPE_HELPER_KEY] as? Int
-        val notificationTypeHelper = NotificationTypeHelper.fromOrdinal(notificationTypeHelperOrdinal ?: 0)
+        val notificationTypeHelper = getNotificationTypeHelper(pushExtras)
+        val rootActivity = getRootActivity()
         val stackBuilder = TaskStackBuilder.create(context)
-        // The root is BottomNavMainActivity only when the experiment is on and the logged-in user
-        // is a dealer; otherwise it is HomepageActivity, so pressing Back from the opened screen
-        // lands on that root.
-        val stackBuilderWithParent = if (navigationExperiment.isOn() && userManager.loggedInUserManager.isDealer) {
-            stackBuilder.addParentStack(BottomNavMainActivity::class.java)
-                .addNextIntent(Intent(context, BottomNavMainActivity::class.java))
-        } else {
-            stackBuilder.addParentStack(HomepageActivity::class.java)
-                .addNextIntent(Intent(context, HomepageActivity::class.java))
-        }
+            .addParentStack(rootActivity)
+            .addNextIntent(Intent(context, rootActivity))
 
         // FIRST_VISIT adds no screen, so a tap opens only the root activity.
         val intent: Intent? = when (notificationTypeHelper) {
@@ -95,20 +108,18 @@
         }
 
         if (intent != null) {
-            stackBuilderWithParent.addNextIntentWithParentStack(intent)
+            stackBuilder.addNextIntentWithParentStack(intent)
         }
         // The pending intent uses request code 0 and is built from the whole stack, so the last
         // intent added is the screen shown on tap.
-        notification.contentIntent =
-            stackBuilderWithParent.getPendingIntent(0, NotificationPendingFlags.updateFlags)
+        notification.contentIntent = stackBuilder.getPendingIntent(0, NotificationPendingFlags.updateFlags)
         return notification
     }
 
     override fun getTrackProperties(pushExtras: PushExtras): Map<String, String> {
-        // Decodes the type the same way createNotification does; for example, LAST_SEARCH_VISIT
-        // gives touch_point_button=last_search alongside the inactive-users action type.
-        val notificationTypeHelperOrdinal = pushExtras.pushBundle[NOTIFICATION_TYPE_HELPER_KEY] as? Int
-        val notificationTypeHelper = NotificationTypeHelper.fromOrdinal(notificationTypeHelperOrdinal ?: 0)
+        // For example, LAST_SEARCH_VISIT gives touch_point_button=last_search alongside the
+        // inactive-users action type.
+        val notificationTypeHelper = getNotificationTypeHelper(pushExtras)
         val button = when (notificationTypeHelper) {
             NotificationTypeHelper.FIRST_VISIT -> GENERAL_VALUE
             NotificationTypeHelper.LAST_SEARCH_VISIT -> LAST_SEARCH_VALUE
